The "my music" panel always opens on the first tab ("分类"). A screen that wants to send the user straight to their own audio on the "我的" tab has no way to ask for it. Callers should be able to say which of the two tabs the panel opens on. Existing callers that pass only the feed id and uuid must keep opening on the first tab. An out-of-range request should fall back to the first tab rather than fail. When the fragment is recreated, the tab the user last chose should win over the requested starting tab.

Today the fragment receives exactly two values through its argument bundle, a feed id and a uuid. onCreate reads them into mFeedId and mUuid, and initView builds a two-entry list_fragment: VoiceClassFragment at index 0 and VoiceMyFragment at index 1. It hands that list to a MainPagerAdapter on the child fragment manager and then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so a freshly built panel always shows index 0, the "分类" tab. The page change listener is registered but its onPageSelected body is empty, so the fragment also has no record of which tab is showing.

The gap is that the fragment has no input for the starting page. A caller that wants the personal page has to reach into the child fragment manager or the pager itself after the view exists. That breaks the fragment's own pattern: every input goes through newInstance and the argument bundle so the framework can restore it. The clean fix is to make the starting page one more argument, following the same path as the feed id and uuid.

I keep newInstance(long, String) with its exact signature and make it delegate to a new three-argument newInstance that also stores the page under a new bundle key. Existing callers get PAGE_CLASS, which is index 0, so they see no change. Callers need names for the two positions, so I add public PAGE_CLASS and PAGE_MY constants with values 0 and 1. A comment ties them to the order in which initView fills list_fragment, because that order is the only thing that makes the numbers meaningful.

I also considered passing the tab title ("我的") instead of an index. Matching on a display string would break the moment someone translates the titles, and the adapter and TabLayout are both index-based anyway. I also considered exposing a setter that switches the pager after creation. That would not survive recreation and would depend on the view already existing, which the header comment warns against: arguments must be read before the view is created.

onCreate reads the page with getInt(ARGUMENT_PAGE, PAGE_CLASS), so a bundle written by an older caller without the key still yields 0. A value outside PAGE_CLASS..PAGE_MY is clamped back to PAGE_CLASS. That matters because setCurrentItem with a wild value would silently land on an edge page. Resetting to 0 is the predictable choice. If getArguments() is null, the page stays at its field default of PAGE_CLASS.

The requested page is only a starting point. Once the user swipes, their choice should win, including when the view is rebuilt from the back stack or the fragment is recreated. So the empty onPageSelected now stores the position into mCurrentPage. onSaveInstanceState writes it under a private key, and onCreate prefers that saved value over the argument when savedInstanceState is non-null. The ViewPager probably restores its own position through view state as well. Keeping the field in step means initView's own setCurrentItem call never fights that and never re-applies the original argument over the user's choice. The clamp runs after both reads, so a bad saved value is handled the same way.

In initView I call setCurrentItem(mCurrentPage, false) after the listener is registered and before setupWithViewPager. Passing false avoids an animated slide on first display. setupWithViewPager reflects the pager's current item in the tab strip, so the selected tab matches without extra calls. The listener firing during that call just stores the same value back. The tab title code after setupWithViewPager is untouched, and setOffscreenPageLimit(2) still keeps both pages alive.

Two examples. With newInstance(5L, "abc") the bundle holds feedId 5, uuid "abc", and page 0. The panel opens on "分类", exactly as it does today. With newInstance(5L, "abc", PAGE_MY) the bundle holds page 1, and setCurrentItem(1, false) opens the panel on "我的". Today that tab is reachable only by swiping. With newInstance(5L, "abc", 7), onCreate clamps 7 to 0 and the panel opens on "分类".

The header comment says newInstance stores "those two values" in the bundle, which stops being true, so I reword it to mention the starting page. Beyond that the change stays inside this fragment. The generated view binding only touches the two bound views and is unaffected, and no stored format or server-facing value changes.

A test should pin down four things. The two-argument factory opens on index 0. The three-argument factory with PAGE_MY opens on index 1 and selects the second tab. An out-of-range page falls back to 0. After selecting index 1 and recreating the fragment from its saved state, it comes back on index 1 even if it was created with PAGE_CLASS.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed pager inside a fragment: the first page is a VoiceClassFragment and the
  * second a VoiceMyFragment built from the feed id and uuid this fragment receives. newInstance
- * stores those two values in the argument bundle, onCreate reads them back, and onCreateView binds
- * the views and builds the pager. The arguments must therefore be read before the view is created.
+ * stores those two values, plus the page to open first, in the argument bundle, onCreate reads them
+ * back, and onCreateView binds the views and builds the pager. The arguments must therefore be read
+ * before the view is created.
  * The pages live in the child fragment manager, so they belong to this fragment rather than to the
  * activity.
  */
@@ -42,6 +43,17 @@
      */
     public final static  String ARGUMENT_FEEDID = "feedId";
     public final static  String ARGUMENT_UUID = "uuid";
+    public final static  String ARGUMENT_PAGE = "page";
+    /**
+     * Page indexes, matching the order in which initView fills list_fragment.
+     */
+    public final static int PAGE_CLASS = 0;
+    public final static int PAGE_MY = 1;
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private final static String STATE_PAGE = "currentPage";
+    private int mCurrentPage = PAGE_CLASS;
     private List<String> list_title;
     private ArrayList<Fragment> list_fragment;
     @BindView(R.id.mymusic_tab) TabLayout mymusic_tab;
@@ -56,10 +68,19 @@
      * recreates the fragment, which a constructor parameter would not.
      */
     public static VoiceMyMusicFragment newInstance(long feedId, String uuid) {
+        return newInstance(feedId, uuid, PAGE_CLASS);
+    }
+
+    /**
+     * Same as newInstance(long, String), but opens on the given page, PAGE_CLASS or PAGE_MY.
+     * Any other value falls back to PAGE_CLASS.
+     */
+    public static VoiceMyMusicFragment newInstance(long feedId, String uuid, int page) {
         VoiceMyMusicFragment fragment = new VoiceMyMusicFragment();
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_FEEDID, feedId);
         args.putString(ARGUMENT_UUID, uuid);
+        args.putInt(ARGUMENT_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +91,14 @@
         if (getArguments() != null) {
             mFeedId = getArguments().getLong(ARGUMENT_FEEDID);
             mUuid = getArguments().getString(ARGUMENT_UUID);
+            mCurrentPage = getArguments().getInt(ARGUMENT_PAGE, PAGE_CLASS);
+        }
+        // The user's last choice wins over the requested starting page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < PAGE_CLASS || mCurrentPage > PAGE_MY) {
+            mCurrentPage = PAGE_CLASS;
         }
 
         initData();
@@ -113,8 +142,12 @@
         device_voice_viewpager_mymusic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
         });
+        // Open on the requested or last selected page; setupWithViewPager below selects the
+        // matching tab.
+        device_voice_viewpager_mymusic.setCurrentItem(mCurrentPage, false);
         // setupWithViewPager makes one tab per adapter page, so titles are set afterwards by
         // index; getTabAt(0) and getTabAt(1) exist only because the adapter holds two fragments.
         mymusic_tab.setupWithViewPager(device_voice_viewpager_mymusic);
@@ -124,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
